The test base only offers a single instant tap, so tests that move puzzle pieces or keep a finger down have to build every MotionEvent by hand from view coordinates and step the clock themselves. Worse, each touch carries its own down time, so the moves and lift of one finger never look like parts of the gesture that began with the press. Tests need the finger input a toddler gives: a press held on a view, and a slide from one view or window point to another over time with the clock moving frame by frame. Every event of one finger should carry the time of its press.

The base class is there so tests can drive the game's screens the way a player does. It offers `idle` to move the clock in 16 ms steps, `follow`, `start` and `open` to move between screens, `leaveAndComeBack` for the home button, and `tap` and `touch` for the finger. `tap` takes the window location of the view, works out its middle, and sends a down and an up at once, then idles one frame. `touch` builds one MotionEvent from `SystemClock.uptimeMillis()` and hands it to `activity.dispatchTouchEvent`.

The puzzle tests need more than a tap. I know the puzzle test fetches the screen's `dragController`, reads a view's location into an `at` array and calls `touch(screen, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y)` itself. So the work of pressing on a piece, sliding it and letting go is done inline in the test, and every test that drags repeats it. A finger that stays down, the way a small child presses and waits, has no helper at all.

There is a real flaw in `touch` too. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time of every event equals its own event time. Suppose a down goes out at uptime 1000, the clock moves 16 ms, and a move follows. That move says its finger went down at 1016, not 1000. Anything in the screen that measures a gesture from `getDownTime()`, such as a long press, a press duration, or a drag that checks how long the finger has been down, sees each event as a new gesture that has just started. Today a test cannot reproduce a real held finger even by hand.

I fix this inside `touch` rather than adding a second variant of it, because `touch` is what every gesture goes through and what the tests call directly. A static `fingerDownAt` holds the uptime of the current press. An `ACTION_DOWN` sets it to now. Any later event uses it as its down time. An `ACTION_UP` or `ACTION_CANCEL` clears it back to -1 once the event has been dispatched. If an event comes while no finger is down, such as a lone move that some test sends without a press, `fingerDownAt` is negative, so it takes now. That gives exactly today's `obtain(now, now, ...)`. Lone events keep their old values, and a move or up after a down now carries the down's time. That difference is what the task asks for. The return value is still `activity.dispatchTouchEvent(event)`, so the start-game test, which returns the result of a down, gets the same answer.

The state is static because every helper in the class is static. So it must not leak from one test into the next. A test may press and never lift, or fail between the down and the up. `resetGame` already clears the other static state, the music, the billing manager, the owned flag and the screen size, after each test. I clear `fingerDownAt` there as well.

For the middle of a view I add a small `centre` helper that returns a two-element float array. It uses the same sum `tap` computes now: `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f` from `getLocationInWindow`. `tap` then uses it, so a tap, a hold and a drag all start at the same point. `tap` still sends down and up with no clock movement between them, then idles `FRAME_MS`, so what it does stays the same. It does now go through the down-time tracking. Its up carries the down's time, which is the same value anyway because no time passes between them.

The hold helper presses on the middle of the view and calls `idle(ms)` with the finger down. Because `idle` moves in 16 ms steps, frames, handlers and any long-press timeout posted by the screen run as they would on a device. Then it lifts at the same point and idles one frame, as `tap` does. It returns whether the screen took the press. A test can then assert that a piece or button reacted to the finger at all, without reaching into the activity.

The drag helper comes in two forms. One slides to the middle of another view, which is what a test means when it drops a piece on its slot. The other slides to an x, y point in window coordinates, for drags that end beside a target or off it. The view form only computes the centre and calls the point form, so there is one body. Window coordinates match what `touch` and `getLocationInWindow` already use, and a caller can add offsets to `centre` or to `at` the way the puzzle test does now.

The drag body is the important part. It would be simplest to press, idle the whole duration, then send one move to the end and lift. But a screen that follows the finger, or moves a piece by the step since the last move, would then see a jump. The doc for `idle` already says one long step would run only one frame. So the drag makes `steps = Math.max(1, ms / 16)` moves. Before each move it idles until `ms * step / steps` of time has passed, and the move sits at the fraction `step / steps` of the way from start to end. I work out each idle from a running total, not as a fixed `ms / steps`. That way the whole drag lasts exactly `ms` and no rounding is lost.

Two examples show the numbers. With `ms` of 300, `steps` is 18, and the running total goes 16, 33, 50 and on up to 300. So the helper idles 16 or 17 ms before each move and sends 18 moves, the last one exactly at the target, before the up. Each of those events carries the down's uptime, where today each would carry its own. With `ms` of 10, `ms / 16` is 0, so `steps` becomes 1. The helper idles 10 ms and sends one move to the target before the up. With `ms` of 0 there is still one move, and `idle(0)` does not run its loop at all, so the drag is instant but still passes through a move. A screen that only places the piece on a move still sees it.

After the last move the up goes out at the target point, not at the last computed point. Float sums could leave the last point a hair off, and the up is where the screen decides if the piece landed. Then one `FRAME_MS` idle follows, as after a tap, so the drop is laid out before the test asserts. The drag returns whether the down was handled, like hold does. What the moves return does not matter to a caller, who checks the screen afterwards.

I add no imports: `MotionEvent`, `SystemClock`, `View` and `Activity` are all imported already. I leave `idle`, `field`, `open` and the screen helpers alone. I update the class doc to say the finger helpers exist and that one finger's events share its press time, and I give `touch` a doc that says how the down time is chosen, since it had no comment before.

Tests of this should pin a few things down. A move sent after a down and some idle reports the down's uptime through `getDownTime`, and the same goes for the up. A lone move with no press behind it still reports its own time. A drag of 300 ms moves the clock by 300 ms plus the closing frame and ends with the finger lifted at the target. A hold of a given length keeps the press time fixed across the whole wait.

@@ -32,7 +32,9 @@
 /**
  * Runs the game's screens as a player would: a landscape 800x480 screen, sounds that last
  * SOUND_MS, and the intents each screen fires followed to the screen the manifest names. IdleTimer
- * is instrumented so that its System.currentTimeMillis follows the Robolectric clock.
+ * is instrumented so that its System.currentTimeMillis follows the Robolectric clock. A finger can
+ * tap, be held down or slide across the screen; every event of one finger carries the time it was
+ * pressed, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", instrumentedPackages = "app.puzzle.IdleTimer")
@@ -41,6 +43,11 @@
 	static final int SOUND_MS = 300;
 	static final int MUSIC_MS = 600_000;
 	static final int FRAME_MS = 20;
+
+	/**
+	 * Uptime at which the finger now on the screen went down, or -1 when no finger is down.
+	 */
+	private static long fingerDownAt = -1;
 
 	@Before
 	public void setUpDevice() {
@@ -59,6 +66,7 @@
 		BillingManager.dispose();
 		PlayStoreClient.setOwned("unlock_all_puzzles", false);
 		GameUtils.initScreenSize(null, 0, 0);
+		fingerDownAt = -1;
 	}
 
 	/**
@@ -128,13 +136,54 @@
 	 * A finger down and up on the middle of the view, through the screen's own touch handling.
 	 */
 	static void tap(Activity activity, View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		float[] at = centre(view);
+		touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+		idle(FRAME_MS);
+	}
+
+	/**
+	 * A finger kept down on the middle of the view for ms, the clock moving a frame at a time
+	 * underneath it, then lifted. Tells whether the screen took the press.
+	 */
+	static boolean hold(Activity activity, View view, long ms) {
+		float[] at = centre(view);
+		boolean handled = touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		idle(ms);
+		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+		idle(FRAME_MS);
+		return handled;
+	}
+
+	/**
+	 * A finger pressed on the middle of one view and slid to the middle of the other over ms, one
+	 * move a frame, then lifted. Tells whether the screen took the press.
+	 */
+	static boolean drag(Activity activity, View from, View to, long ms) {
+		float[] end = centre(to);
+		return drag(activity, from, end[0], end[1], ms);
+	}
+
+	/**
+	 * A finger pressed on the middle of the view and slid over ms to x, y in the window, one move a
+	 * frame, then lifted there. Tells whether the screen took the press.
+	 */
+	static boolean drag(Activity activity, View from, float x, float y, long ms) {
+		float[] start = centre(from);
+		boolean handled = touch(activity, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		long steps = Math.max(1, ms / 16);
+		long done = 0;
+		for (long step = 1; step <= steps; step++) {
+			long next = ms * step / steps;
+			idle(next - done);
+			done = next;
+			float part = (float) step / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, start[0] + (x - start[0]) * part,
+					start[1] + (y - start[1]) * part);
+		}
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 		idle(FRAME_MS);
+		return handled;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,11 +197,29 @@
 		}
 	}
 
+	/**
+	 * One event of the finger at x, y in the window, through the screen's own touch handling. A down
+	 * starts the finger's gesture and every later event carries its time until an up or a cancel
+	 * ends it; an event with no finger down carries its own time.
+	 */
 	static boolean touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || fingerDownAt < 0)
+			fingerDownAt = now;
+		MotionEvent event = MotionEvent.obtain(fingerDownAt, now, action, x, y, 0);
 		boolean handled = activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingerDownAt = -1;
 		return handled;
 	}
+
+	/**
+	 * The middle of the view in window coordinates, x then y.
+	 */
+	static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
 }
